The footer of the Bitcoin risk screen contains a link, but only a tap on the link text itself opens the page. A screen reader or switch user usually activates the footer as a whole. The footer accepts that click, yet nothing opens, and nothing says what the click is for. Activating the footer through an accessibility service should open the same page as the link, and the action should be announced with the link's own text. Touch must behave as it does today: tapping the plain footer text must not open anything.

The only thing that opens the learn-more page today is `onClick` in the `ClickableSpan`, which calls `activity?.browser(BTC_LEARN_MORE_URL)`. That callback runs when `LinkMovementMethod` resolves a touch, or a key press on a selected link, to the span. The footer view itself has a text and a movement method in the `run` block, and nothing there deals with a click on the view as a whole.

That matters because setting a movement method on a `TextView` also makes the view focusable and clickable. An accessibility service therefore sees a clickable node and can send it `ACTION_CLICK`. The framework answers by calling `performClick()`, which does not go through the movement method and so never reaches the span. Some services offer a separate links menu or handle spans themselves, but that depends on the service and its version, so I don't want the main content of this footer to rely on it.

The obvious shortcut is an `OnClickListener` on the footer, but it is wrong here. A touch on the plain text would then open the page, and a touch on the link would fire both the listener and the span, so the page could open twice. I want the new behaviour only for clicks that arrive as accessibility actions. An `AccessibilityDelegateCompat` fits, because it intercepts those actions and leaves touch handling to the view and `LinkMovementMethod`. It comes from androidx.core, which the file already uses for `ContextCompat`.

The delegate has two jobs. In `onInitializeAccessibilityNodeInfo` it calls super and then adds an `AccessibilityActionCompat` for `ACTION_CLICK` with `linkText` as the label. Actions on a node are matched by id, so this replaces the unlabelled click action instead of adding a second one. Reusing `linkText` means no new string to translate, and the announced action matches the words on screen. In `performAccessibilityAction` it opens the page when the action is `ACTION_CLICK`, and returns super's result for every other action.

I still call super for the click as well. The default handling moves focus to the view and sends the clicked event, and services may depend on that event. Since the footer gets no click listener here, super opens nothing by itself, so the page opens once. If someone later adds a click listener to this footer, that assumption has to be revisited.

Both routes should open the same page, so I move the call into a private `openLearnMorePage()` that the span and the delegate share. The present code does nothing when `activity` is null, and that stays. The function also returns `false` in that case, so the delegate can tell the service that the click was not carried out. The span ignores the result, because `onClick` has nowhere to report it.

Take a `linkText` of "Learn more" and a service that sends `ACTION_CLICK` to the footer while the fragment is attached. Under the present lines the click ends in `performClick()`, no page opens, and the action has no label. Under the new lines the node's click action is labelled "Learn more", `browser` is called once with `BTC_LEARN_MORE_URL`, and the delegate returns `true`. If the service sends `ACTION_LONG_CLICK` instead, the delegate returns whatever super returns, and the learn-more page is not opened.

A test should launch the fragment, read the footer's node info, and check that there is exactly one click action and that its label equals the link text. It should then perform `ACTION_CLICK` and check that the page is requested once. A second case should touch the plain part of the footer and check that nothing opens, since that is what an `OnClickListener` would break. A touch on the link should still open the page once. How `browser` launches the page is defined elsewhere, probably through an intent, so the way to observe it in a test still has to be checked.

@@ -17,6 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import it.hype.app.R
@@ -53,8 +57,7 @@
             setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // If the fragment has no activity at tap time, the tap does nothing.
-                        activity?.browser(BTC_LEARN_MORE_URL)
+                        openLearnMorePage()
                     }
 
                     // This keeps the default link styling from super but turns off the underline,
@@ -80,6 +83,37 @@
             text = spannableString
             // Without LinkMovementMethod the TextView does not send taps to the ClickableSpan.
             movementMethod = LinkMovementMethod.getInstance()
+            // An accessibility click targets the whole TextView and never reaches the
+            // ClickableSpan, so the delegate opens the link for it.
+            ViewCompat.setAccessibilityDelegate(this, createLinkAccessibilityDelegate(linkText))
+        }
+    }
+
+    // Opens the web page behind the footer link. If the fragment has no activity at that time, this
+    // does nothing and returns false.
+    private fun openLearnMorePage(): Boolean {
+        val currentActivity = activity ?: return false
+        currentActivity.browser(BTC_LEARN_MORE_URL)
+        return true
+    }
+
+    // Makes an accessibility click on the footer open the link, and announces that click with the
+    // given label. Touches do not pass through here, so tapping the plain text still does nothing.
+    private fun createLinkAccessibilityDelegate(label: String) = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // This replaces the unlabelled click action, because actions are matched by id.
+            info.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, label))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // super also runs for a click, since it moves the focus and sends the clicked event.
+            val handled = super.performAccessibilityAction(host, action, args)
+            return if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                openLearnMorePage()
+            } else {
+                handled
+            }
         }
     }
 
